The anonymous SASL client always spends two rounds on an exchange that carries one piece of data. Its first response is always empty, and the AuthID only goes out with the second. Where the surrounding protocol accepts data along with the authentication command, that costs a needless round trip.

Let an application choose, before the exchange starts, to have the AuthID returned by the first call, with the client reporting completion right after it. If there is no AuthID to send, the exchange should keep its two rounds. The choice must be off by default, so existing users see no difference.

The client is a small state machine on FStep. At step 0, processChallenge only increments the counter and hands back the empty array it put in the output at the start. At step 1 it asks for the AuthID, converts it to UTF-8, copies the bytes into the response and increments again. getComplete reports true only when FStep is above 1, so nobody can finish in fewer than two calls, whatever the AuthID is.

That order is the whole cause of the extra round. The server challenge is ignored at every step, as the comment in the second case says, so nothing learned between the two calls influences what gets sent. The AuthID could be produced just as well in the first call. The empty first answer is a sensible default for a protocol where the server must speak first, but it is a waste where the client may attach data to its opening command.

I don't want to flip the order for everyone. A caller that relies on an empty first response today may not be prepared to transmit data at that point, and some servers or carrier protocols may not accept it. So the behaviour becomes a boolean property, AuthIDAsInitialResponse, with a getter and setter in the style of the AuthID pair, and the constructor sets it to false. With it off, the first call still returns nothing and the second still returns the AuthID.

One alternative is to deduce the mode from whether an AuthID is set when the first call arrives. It needs no new property, but it would silently change the sequence for every application that sets an AuthID, which is probably most of them. Another is to let an application raise FStep before the first call. The field is package-private, though, and that would expose the counter as an interface. An explicit setting says what it means and leaves the counter internal.

The delicate case is the setting on with no AuthID. The first call can then only return an empty array, and a caller receiving that cannot tell an empty initial response from no initial response at all. It would probably send the bare command, get a challenge, and come back for a second response. If the client had already declared itself finished, that caller could reasonably conclude that something went wrong.

So the first call completes the exchange only when it really produces bytes. When the response stays empty, FStep goes to the second step as it does today, and the next call answers with whatever the AuthID is by then, finishing the exchange even if that is still nothing. The test on response.length covers both reasons for emptiness, the setting being off and the AuthID being absent, so one branch serves both and there is no separate flag to keep in step.

Take an AuthID of "guest". Under the present lines, the first call returns 0 bytes, FStep becomes 1 and getComplete is false; the second returns the 5 bytes 67 75 65 73 74 in hexadecimal, FStep becomes 2 and getComplete is true. With the new setting left off, those results are the same. With it on, the first call already returns the 5 bytes, FStep goes directly from 0 to 2, and getComplete is true after that single call.

Now take an empty AuthID. Today both calls return 0 bytes, with FStep going 0, 1, 2 and completion after the second. With the setting on, the sequence is identical: the first call tries the AuthID, finds nothing, returns 0 bytes and leaves FStep at 1, and the second returns 0 bytes and finishes. The one difference lies inside, because the AuthID is requested in both calls instead of only in the second.

That double request deserves a thought. requestValue probably gives the application a chance to supply the value on demand, so an application that opts in and offers nothing may be asked twice. I accept that. Remembering the first answer would need another field, and asking again lets a value that becomes available between the rounds still be sent. With the setting off, the request happens once, in the second call, as now.

Both steps now need the same conversion, including the treatment of a null or zero-length UTF-8 result. Copying those lines into the first case would leave two versions to maintain, so I move them into a private helper, encodeAuthID, that always returns a non-null array. It keeps the existing calls for sizing the array and moving the bytes, so the encoding stays what it is. The non-null promise is also what makes the length test in the first case safe.

With a path that skips a step, bare increments and the comparison with 1 become hard to read. I name the three values STEP_INITIAL, STEP_AUTH_ID and STEP_COMPLETE, with the same numbers 0, 1 and 2, and assign the target step instead of incrementing. FStep remains an int with the same meaning, so any code in the package that looks at it keeps seeing familiar values. getComplete compares against STEP_COMPLETE, which for an int is the same condition as before.

Timing of the setter matters too. Only the first step consults the setting, so changing it once the first call has been made has no effect on that exchange. After an ordinary empty first response the client is already heading for the step that sends the AuthID, and nothing is left to bring forward. I state this in the comment on the setter rather than throwing, since a late change does no harm. If the value request fails with an exception, FStep has not moved, as is already the case in the second step.

Several comments stop being true and have to follow. The header describes a fixed two-call sequence, the FStep comment says the counter always passes through 1 after an empty response, and the one in getComplete speaks of two processed challenges. The remark about calls at step 2 can be put as calls made after completion, which still return an empty response and leave FStep alone, because the switch has no case for that step.

A test should pin down the default sequence first, then the single-call exchange with "guest", then the two-call fallback with an empty AuthID, checking getComplete after every call. It should also call once more after completion and expect an empty response, and turn the setting on between the two rounds to see that nothing changes. What still has to be checked is that callers who opt in transmit a non-empty first response and look at getComplete before expecting another challenge.

@@ -1,7 +1,9 @@
 /*
- * Client side of the SASL ANONYMOUS mechanism, driven by the step counter FStep. The first
- * processChallenge call returns an empty response, and the second returns the AuthID value as
- * UTF-8, empty when there is none. After that, getComplete reports true. AuthID is stored through
+ * Client side of the SASL ANONYMOUS mechanism, driven by the step counter FStep. By default the
+ * first processChallenge call returns an empty response, and the second returns the AuthID value
+ * as UTF-8, empty when there is none. With AuthIDAsInitialResponse set, the first call returns a
+ * non-empty AuthID straight away and no second call is needed. Once the exchange is finished,
+ * getComplete reports true. AuthID is stored through
  * the inherited getValue and setValue, and processChallenge reads it through requestValue. create
  * looks up create__fpcvirtualclassmethod__ on the class passed as _self and returns the object it
  * produces.
@@ -16,9 +18,18 @@
 public class TElSASLAnonymousClient extends TElSASLClient 
 {
 
-	// Starts at 0 and rises to 1 after the initial empty response and to 2 after the AuthID is
-	// sent. It never goes beyond 2.
+	// Values of FStep.
+	private static final int STEP_INITIAL = 0;
+	private static final int STEP_AUTH_ID = 1;
+	private static final int STEP_COMPLETE = 2;
+
+	// Starts at STEP_INITIAL and rises to STEP_AUTH_ID after an empty first response and to
+	// STEP_COMPLETE after the AuthID step. A first response that already carries the AuthID
+	// skips STEP_AUTH_ID.
 	int FStep;
+
+	// Whether the first response should carry the AuthID instead of being empty.
+	boolean FAuthIDAsInitialResponse;
 
 	static
 	{
@@ -37,12 +48,26 @@
 		setValue("AuthID", value);
 	}
 
+	public final boolean getAuthIDAsInitialResponse()
+	{
+		boolean Result = false;
+		Result = FAuthIDAsInitialResponse;
+		return Result;
+	}
+
+	// Only the first processChallenge call looks at this setting, so a later change has no effect
+	// on an exchange that has already started.
+	public final void setAuthIDAsInitialResponse(boolean value)
+	{
+		FAuthIDAsInitialResponse = value;
+	}
+
 	@Override
 	public boolean getComplete()
 	{
 		boolean Result = false;
-		// True once two challenges have been processed.
-		if (FStep <= 1)
+		// True once the AuthID step is done, whether that took one call or two.
+		if (FStep < STEP_COMPLETE)
 			Result = false;
 		else
 			Result = true;
@@ -57,38 +82,51 @@
 		return Result;
 	}
 
+	// Requests the AuthID and returns it as UTF-8. The result is an empty array, never null, when
+	// there is nothing to send.
+	private byte[] encodeAuthID()
+	{
+		byte[] Result = new byte[0];
+		int authIDUtf8Length = 0;
+		byte[] authIDUtf8 = SBStrUtils.strToUTF8(requestValue("AuthID"));
+		if (authIDUtf8 != null)
+			authIDUtf8Length = authIDUtf8.length;
+		if (authIDUtf8Length > 0)
+		{
+			Result = (byte[])system.fpc_setlength_dynarr_generic(Result, new byte[authIDUtf8Length], false, true);
+			SBUtils.sbMove(authIDUtf8, 0, Result, 0, authIDUtf8Length);
+		}
+		return Result;
+	}
+
 	@Override
 	public void processChallenge(byte[] challenge, byte[][] responseOut)
 	{
 		
 		byte[] response = new byte[0];
-		byte[] authIDUtf8 = new byte[0];
-		int authIDUtf8Length = 0;
 		int tmpA = 0;
-		// Sets the output to empty up front, so calls at step 2 or later return an empty response
-		// and leave FStep unchanged.
+		// Sets the output to empty up front, so calls made after completion return an empty
+		// response and leave FStep unchanged.
 		responseOut[0] = response;
 		tmpA = FStep;
 		
 		switch (tmpA)
 		{
-			case 0:
-				FStep++;
+			case STEP_INITIAL:
+				if (FAuthIDAsInitialResponse)
+					response = encodeAuthID();
+				// A caller cannot tell an empty first response from having none, so the exchange
+				// ends here only when there is an AuthID to send.
+				if (response.length > 0)
+					FStep = STEP_COMPLETE;
+				else
+					FStep = STEP_AUTH_ID;
 				break;
-			case 1:
-				// The server challenge is ignored at every step. A null or empty UTF-8 result
-				// leaves the response empty while still finishing the exchange.
-				authIDUtf8 = SBStrUtils.strToUTF8(requestValue("AuthID"));
-				if (authIDUtf8 != null)
-					authIDUtf8Length = authIDUtf8.length;
-				else
-					authIDUtf8Length = 0;
-				if (authIDUtf8Length > 0)
-				{
-					response = (byte[])system.fpc_setlength_dynarr_generic(response, new byte[authIDUtf8Length], false, true);
-					SBUtils.sbMove(authIDUtf8, 0, response, 0, authIDUtf8Length);
-				}
-				FStep++;;
+			case STEP_AUTH_ID:
+				// The server challenge is ignored at every step. An empty AuthID leaves the
+				// response empty while still finishing the exchange.
+				response = encodeAuthID();
+				FStep = STEP_COMPLETE;
 				break;
 		}
 		
@@ -98,7 +136,8 @@
 	public TElSASLAnonymousClient()
 	{
 		super();
-		FStep = 0;
+		FStep = STEP_INITIAL;
+		FAuthIDAsInitialResponse = false;
 	}
 
 	public static TElSASLAnonymousClient create(Class _self)
